The statistics tests store all reviews on a single day. So nothing shows that a review is counted on the day it ran and not on a neighbouring one, or that day details list only the requested day. The per-review finding counts are checked only for the review with one finding. A day without reviews and the permission refusal on the chart route are not covered either. The tests should cover reviews spread over two days, a fully empty day, the finding counts of every review, and the refusal on both routes.

The test class builds one fixture in startServer. It stores one merge request in the demo project and two reviews of it, r1 and r2. Both run on 2026-03-10, one minute apart. It then adds three ratings over their four findings and starts a shared server with an admin key. Every check in reportsReviewsPerDayAndReviewDetails and refusesUserWithoutPermission works against that data.

Because every review lies on the same date, the fixture cannot tell a correct per-day grouping from a broken one. The chart check asks for a frame from noon of 2026-03-09 to noon of 2026-03-10 and expects two entries. The first has zero reviews and the second has two. That shows an empty day is reported, but not that reviews on different days are kept apart. A grouping that put every review on the last day of the frame would still pass. So would one that ignored the requested date in day-details entirely. With a single populated day, both routes could ignore the date and still return exactly what the test expects.

The per-review details are also only partly pinned down. The test checks findingCounts for the second review, which has one helpful finding. It does not check them for the first review, the only review that mixes all three categories: f1 helpful, f2 not helpful, f3 unrated. A swap of helpful and notHelpful per review could slip through there. The second review's triggeredBy text and its duration are not checked either, though the first review's are.

On permissions, refusesUserWithoutPermission only calls day-details as bob. The chart route is guarded by the same permission, but no test calls it with bob's key.

The change I want widens the fixture rather than adding a second server or project. The test server is expensive to start, and the class already shares one instance across tests. I add a third review, r3, triggered by bob at noon on 2026-03-11. It has two findings, h1 and h2, and one step cost of 1.0. I add one more rating: alice marks h2 as not helpful. For 2026-03-11 that gives one review with helpful 0, notHelpful 1 and unrated 1. For 2026-03-10 the numbers stay exactly as before.

For the new day's timestamp I define a second constant built the same way as DAY_NOON, from LocalDate 2026-03-11 at noon in the system zone. I prefer that to adding 86,400,000 ms to DAY_NOON. Both construct a wall-clock noon directly, so a daylight-saving shift in some zone cannot push the review off noon of its date. The existing test subtracts a fixed day for the 03-09 start. I leave that as it is, since it already works and is not part of what I am changing.

I check that the existing assertions survive the extra data. The chart frame in reportsReviewsPerDayAndReviewDetails ends at DAY_NOON, noon of 2026-03-10. A review at noon of 2026-03-11 lies a full day after that end, so the two day entries and their counts stay as they are. The existing day-details call asks for 2026-03-10, so it should still return exactly two reviews in the same order. r3 is on another date, so it cannot sit between them. The existing rating comment reads "Three ratings over four findings". I restrict it to 2026-03-10 so it stays true once a fourth rating exists.

The new chart test uses the same start, noon of 2026-03-09, but ends at noon of 2026-03-11. Today's fixture would give three entries with counts 0, 2 and 0. That already shows a frame spanning three dates yields three entries, but it says nothing about a third day with data. With the new review the expected entries are 2026-03-09 with 0 reviews, 2026-03-10 with 2 reviews and 2026-03-11 with 1 review. The last has findingCounts {"helpful":0,"notHelpful":1,"unrated":1}. If r3 were attributed to 03-10, that day would report 3 reviews and finding counts of helpful 2, notHelpful 2 and unrated 2 that no longer match the expected string.

The new day-details test asks for 2026-03-11 and expects exactly one review. I assert its project demo, the merge request title "Add checkout", triggeredBy bob, the resolved user record with username bob, cost 1.0, duration 1000 and the finding counts above. The duration follows from the review helper, which sets the end to start plus 1000. The cost follows from the single step cost of 1.0. If day-details ignored the date, the response would hold three reviews, not one.

For the empty day I ask day-details for 2026-03-09. No review runs that day, so I expect a 200 with an empty array. I check both that the body is an array and that its size is zero. A size check alone would also pass on an empty object.

In the existing test I add the missing per-review assertions. The first review gets findingCounts {"helpful":1,"notHelpful":1,"unrated":1}. The second gets triggeredBy bob and durationMillis 1000. The second chart day gets an explicit date of 2026-03-10. The first day's date was already checked, but the second's was not, so the order of entries was only half pinned.

In refusesUserWithoutPermission I add a chart-data call with bob's key, using the same frame as the existing test, and expect 403 there too. The javadoc stays accurate, and I extend the inline comment to say that both routes are refused. bob still has no permissions, since addUserBob is unchanged. His use as a trigger name on r2 and r3 only affects how his user record is resolved in the details.

Finally, I rewrite the comments that the extra data would make false. The file header says two reviews and three ratings. The startServer javadoc says two reviews with four findings, three rated. Both now describe three reviews on two days and four ratings, and the startServer javadoc also six findings. The header also gains the new checks: each review is counted on its own day only, an empty day has no details, and the refusal covers both routes. No production code, route, stored format or helper signature changes. The review and get helpers are used exactly as they are now, and the new test methods use only imports the file already has.

@@ -1,10 +1,11 @@
 /*
- * Stores one merge request, two AI reviews of it and three finding ratings in fresh indexes, then
- * starts one server over them that all tests share. The tests query the statistics routes over
- * HTTP: the chart route for per-day review counts and finding counts by rating, and the
- * day-details route for each review's project, merge request, title, trigger, cost and duration.
- * They also check the refusal of a malformed date and of a user without permission. The static
- * server exists only once startServer has run.
+ * Stores one merge request, three AI reviews of it on two consecutive days and four finding ratings
+ * in fresh indexes, then starts one server over them that all tests share. The tests query the
+ * statistics routes over HTTP: the chart route for per-day review counts and finding counts by
+ * rating, and the day-details route for each review's project, merge request, title, trigger, cost,
+ * duration and finding counts. They check that each review is counted on its own day only and that
+ * a day without reviews has no details. They also check the refusal of a malformed date and of a
+ * user without permission on both routes. The static server exists only once startServer has run.
  */
 package com.melnevo.service.ai.review;
 
@@ -46,13 +47,20 @@
 	private static final long DAY_NOON = LocalDate.of(2026, 3, 10).atTime(12, 0).atZone(ZoneId.systemDefault())
 			.toInstant().toEpochMilli();
 
+	/** The day after the first two reviews, also at noon in the server's time zone; the third review runs then. */
+	private static final long NEXT_DAY_NOON = LocalDate.of(2026, 3, 11).atTime(12, 0)
+			.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
 	/**
 	 * Set once in startServer and stopped in stopServer; tests only read the data stored before it
 	 * started.
 	 */
 	private static TestServer server;
 
-	/** Stores a merge request and two reviews of it (four findings, three rated) and starts the server. */
+	/**
+	 * Stores a merge request and three reviews of it on two days (six findings, four rated) and starts
+	 * the server.
+	 */
 	@BeforeAll
 	static void startServer() throws Exception {
 		IndexLayer indexLayer = new IndexLayer();
@@ -73,13 +81,20 @@
 		// add up to the expected cost 0.75.
 		reviewIndex.addReview(mergeRequest, "bob", review("r2", DAY_NOON + 60_000, "bob",
 				Map.of("plan", 0.25, "review", 0.5), "g1"));
+		// On the following day bob triggers a third review with two findings; its single step cost
+		// of 1.0 is the expected cost, and it must be counted on 2026-03-11 only.
+		reviewIndex.addReview(mergeRequest, "bob",
+				review("r3", NEXT_DAY_NOON, "bob", Map.of("review", 1.0), "h1", "h2"));
 		AiReviewFindingRatingIndex ratingIndex = indexLayer.openProjectIndex(project, AiReviewFindingRatingIndex.class,
 				null);
-		// Three ratings over four findings: f1 and g1 are helpful and f2 is not, so f3 stays
-		// unrated, giving the day counts helpful 2, notHelpful 1, unrated 1.
+		// On 2026-03-10 three ratings over four findings: f1 and g1 are helpful and f2 is not, so f3
+		// stays unrated, giving the day counts helpful 2, notHelpful 1, unrated 1.
 		ratingIndex.setRating(new AiReviewFindingRating("r1", "alice", "f1", EAiReviewFindingRating.HELPFUL));
 		ratingIndex.setRating(new AiReviewFindingRating("r1", "bob", "f2", EAiReviewFindingRating.NOT_HELPFUL));
 		ratingIndex.setRating(new AiReviewFindingRating("r2", "alice", "g1", EAiReviewFindingRating.HELPFUL));
+		// On 2026-03-11 only h2 is rated, as not helpful, so h1 stays unrated, giving the day counts
+		// helpful 0, notHelpful 1, unrated 1.
+		ratingIndex.setRating(new AiReviewFindingRating("r3", "alice", "h2", EAiReviewFindingRating.NOT_HELPFUL));
 		server = TestServer.start(indexLayer, "admin-key");
 	}
 
@@ -92,7 +107,8 @@
 	@Test
 	void reportsReviewsPerDayAndReviewDetails() throws Exception {
 		// The frame runs from noon of 2026-03-09 to noon of 2026-03-10, so it touches two dates
-		// and yields two day entries, the first with no reviews.
+		// and yields two day entries, the first with no reviews. The review of 2026-03-11 lies after
+		// its end.
 		HttpResponse<String> chart = get(
 				"chart-data?start=" + (DAY_NOON - 86_400_000L) + "&end=" + DAY_NOON + "&project=demo", "admin:admin-key");
 		assertEquals(200, chart.statusCode());
@@ -100,6 +116,7 @@
 		assertEquals(2, days.size());
 		assertEquals("2026-03-09", days.get(0).get("date").asText());
 		assertEquals(0, days.get(0).get("reviewCount").asLong());
+		assertEquals("2026-03-10", days.get(1).get("date").asText());
 		assertEquals(2, days.get(1).get("reviewCount").asLong());
 		assertEquals("{\"helpful\":2,\"notHelpful\":1,\"unrated\":1}", days.get(1).get("findingCounts").toString());
 
@@ -116,21 +133,75 @@
 		assertTrue(first.get("cost").isNull());
 		// review sets the end to the start plus 1000 ms.
 		assertEquals(1000, first.get("durationMillis").asLong());
+		// f1 is helpful, f2 not helpful and f3 unrated.
+		assertEquals("{\"helpful\":1,\"notHelpful\":1,\"unrated\":1}", first.get("findingCounts").toString());
 		JsonNode second = reviews.get(1);
+		assertEquals("bob", second.get("triggeredBy").asText());
 		// Unlike ghost, bob was stored by addUserBob, so his user record is resolved.
 		assertEquals("bob", second.get("triggeredByUser").get("username").asText());
 		assertEquals(0.75, second.get("cost").asDouble());
+		assertEquals(1000, second.get("durationMillis").asLong());
 		assertEquals("{\"helpful\":1,\"notHelpful\":0,\"unrated\":0}", second.get("findingCounts").toString());
 
 		// A date that is not in the yyyy-MM-dd form is refused as a bad request.
 		assertEquals(400, get("day-details?date=yesterday", "admin:admin-key").statusCode());
 	}
 
+	/** A frame over three dates puts each review on the day it ran and counts its findings there. */
+	@Test
+	void countsEachReviewOnItsOwnDay() throws Exception {
+		// From noon of 2026-03-09 to noon of 2026-03-11 the frame touches three dates.
+		HttpResponse<String> chart = get("chart-data?start=" + (DAY_NOON - 86_400_000L) + "&end=" + NEXT_DAY_NOON
+				+ "&project=demo", "admin:admin-key");
+		assertEquals(200, chart.statusCode());
+		JsonNode days = new ObjectMapper().readTree(chart.body()).get("days");
+		assertEquals(3, days.size());
+		assertEquals("2026-03-09", days.get(0).get("date").asText());
+		assertEquals(0, days.get(0).get("reviewCount").asLong());
+		assertEquals("2026-03-10", days.get(1).get("date").asText());
+		assertEquals(2, days.get(1).get("reviewCount").asLong());
+		assertEquals("{\"helpful\":2,\"notHelpful\":1,\"unrated\":1}", days.get(1).get("findingCounts").toString());
+		assertEquals("2026-03-11", days.get(2).get("date").asText());
+		assertEquals(1, days.get(2).get("reviewCount").asLong());
+		assertEquals("{\"helpful\":0,\"notHelpful\":1,\"unrated\":1}", days.get(2).get("findingCounts").toString());
+	}
+
+	/** The day details list only the reviews that ran on the requested date. */
+	@Test
+	void listsOnlyTheReviewsOfTheRequestedDay() throws Exception {
+		HttpResponse<String> details = get("day-details?date=2026-03-11", "admin:admin-key");
+		assertEquals(200, details.statusCode());
+		JsonNode reviews = new ObjectMapper().readTree(details.body());
+		assertEquals(1, reviews.size());
+		JsonNode review = reviews.get(0);
+		assertEquals("demo", review.get("project").asText());
+		assertEquals("Add checkout", review.get("mergeRequestTitle").asText());
+		assertEquals("bob", review.get("triggeredBy").asText());
+		assertEquals("bob", review.get("triggeredByUser").get("username").asText());
+		assertEquals(1.0, review.get("cost").asDouble());
+		assertEquals(1000, review.get("durationMillis").asLong());
+		assertEquals("{\"helpful\":0,\"notHelpful\":1,\"unrated\":1}", review.get("findingCounts").toString());
+	}
+
+	/** A date on which no review ran has an empty list of details. */
+	@Test
+	void reportsNoDetailsForADayWithoutReviews() throws Exception {
+		HttpResponse<String> details = get("day-details?date=2026-03-09", "admin:admin-key");
+		assertEquals(200, details.statusCode());
+		JsonNode reviews = new ObjectMapper().readTree(details.body());
+		assertTrue(reviews.isArray());
+		assertEquals(0, reviews.size());
+	}
+
 	/** A user without the permission to view the system status is refused. */
 	@Test
 	void refusesUserWithoutPermission() throws Exception {
-		// addUserBob stores bob without permissions, so valid credentials alone still get 403.
+		// addUserBob stores bob without permissions, so valid credentials alone still get 403 on both
+		// routes.
 		assertEquals(403, get("day-details?date=2026-03-10", "bob:bob-key").statusCode());
+		assertEquals(403,
+				get("chart-data?start=" + (DAY_NOON - 86_400_000L) + "&end=" + DAY_NOON + "&project=demo", "bob:bob-key")
+						.statusCode());
 	}
 
 	private static AiMergeRequestReviewEntry review(String id, long start, String triggeredBy,
